A source inheritance generation header whose generated entity is the very entity that owns it passes validation without a word, although such a header inherits from itself and can never be meaningful. Validation should report this as a problem naming the owner, at the same level as a missing generated entity.

The validation of Generated Radical Entity distinguishes two bad situations today: a reference that is set but unresolved, and a header with no generated entity at all. A reference that is set and resolved falls out of the first check with nothing recorded. That includes a reference leading straight back to the header's owner, which is circular: the header asks its owner to take its source from itself. The user probably only finds out later, when generation gives something odd.

I add the case as an else-if on the unresolved check, inside the branch for a non-null reference. An unresolved entity then keeps its existing report and never gets a second one, and the missing-entity branch is untouched. I compare re with getOwner() by identity rather than by name, because entities of different kinds may well share a name and a false error is worse here than a missed one. The price is that an owner loaded a second time as a separate object is not recognised; whether reference resolution can produce such a copy still has to be checked. A null owner is harmless, since re is not null at that point and the comparison is simply false.

Reporting follows the neighbouring cases: severity goes up to at least 2, a resource marker is added only when markResource is true, and the list gets a Marker only when one is passed. The text is a constant in this class, because neither label class is known to have a fitting entry; moving it to the translated labels can follow separately.

Take a header owned by PGM001 whose reference resolves to PGM001 itself, with severity 0 so far. Now it stays 0 and no marker appears; afterwards it becomes 2 and the message names PGM001. With severity already 3 it stays 3, and the listed marker carries 3, as in the unresolved case. A test should pin down both of these, plus a resolved reference to another entity, which must still add nothing.

@@ -41,6 +41,11 @@
 	protected RadicalEntity generatedRadicalEntity;
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n" + "5724-T07\n" + "(C) Copyright Example Corp. 2010, 2012.   All rights reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * Message reported when the generated entity is the owner of the header; the argument is the owner name.
+	 */
+	private static final String SELF_INHERITANCE_MESSAGE = "Entity %s cannot be the generated entity of its own source inheritance header."; //$NON-NLS-1$
 
 	protected PacSourceInheritanceGenerationHeaderImpl() {
 		super();
@@ -172,6 +177,19 @@
 					markers.add(new Marker(severity, featureEntity, message));
 				}
 
+			} else if (re == getOwner()) {
+
+				// The header points back at the entity that owns it, so that entity would inherit
+				// its source from itself.
+				severity = Math.max(severity, 2);
+				message = String.format(SELF_INHERITANCE_MESSAGE, re.getProxyName() == null ? getOwner().getName() : getOwner().getName());
+				if (markResource) {
+					addMarker(featureEntity, message, 2, 2);
+				}
+				if (markers != null) {
+					markers.add(new Marker(severity, featureEntity, message));
+				}
+
 			}
 
 		} else {
